When the landscape profile gate shows its error layout, styling supplied by the caller also takes effect on the error notice inside it, so padding or a background is doubled there. It should apply once, to the layout as a whole, and this behaviour should be documented.

In the error branch, `DiscoveryProfileGateLandscape` passes the caller's `modifier` to `EmptyDeppContentScaffold`. It then builds the modifier for `ErrorNoticeLandscape` from the same value, as `modifier.testTag(errorNoticeTag)`. The notice is content of that scaffold, so anything the caller puts in the chain takes effect on the outer layout and again on the nested notice. The existing comment describes this double use but gives no reason for it, and I see none: a composable's `modifier` parameter conventionally belongs to its outermost layout.

With `Modifier.padding(24.dp)`, the scaffold is probably inset by 24dp, assuming it puts its modifier on its root. The notice then adds its own 24dp inside that, so its content sits 48dp in horizontally, before any spacing of its own. Once the notice starts from a fresh `Modifier`, only the scaffold's 24dp remains. Similarly, a translucent `background` is currently painted twice behind the notice, which makes that area's tint more opaque than the rest, and afterwards it is painted once. With the default empty `Modifier`, both versions produce the same chain for the notice, namely just the test tag.

The alternative is to keep the modifier on the notice and drop it from the scaffold, but then the caller could no longer size or position the whole layout. Filtering out only some parts of the chain is not practical either. Starting the notice from `Modifier` is the small fix, and it keeps `errorNoticeTag` on the same element. I also state the rule in the function's documentation and beside the scaffold call, because the old comment becomes false and the mistake is easy to repeat.

One visible consequence is that a caller passing a size such as `fillMaxSize()` no longer has it forwarded to the notice, which then follows its own sizing within the slot. That should be checked on screen. A test should render the error state with null data and a padded modifier, then assert that the notice is offset by that padding once and not twice. A second case with the default modifier should confirm that the notice is still found by its tag.

@@ -51,6 +51,13 @@
 private val errorPaddingTag: String = ""
 private val errorNoticeTag: String = ""
 
+/**
+ * Shows the profile gate beside the discovery page, or above an error notice when the page failed
+ * to load and there is no data to show.
+ *
+ * @param modifier applied exactly once, to the outermost layout of whichever branch is shown, so
+ * that padding, backgrounds and similar effects are not repeated on nested content.
+ */
 @Composable
 fun DiscoveryProfileGateLandscape(
     viewStateFlow: StateFlow<DiscoveryViewState>,
@@ -97,7 +104,7 @@
         }
     } else {
         // The scaffold takes its two content lambdas by position, so swapping them would swap the
-        // profile gate and error slots.
+        // profile gate and error slots. The caller's modifier goes on the scaffold only.
         EmptyDeppContentScaffold(
             modifier,
             {
@@ -108,9 +115,9 @@
                 )
             },
             {
-                // The caller's modifier is used twice in this branch: once on the scaffold and
-                // again here with the error notice's tag.
-                ErrorNoticeLandscape(modifier.testTag(errorNoticeTag))
+                // Starts from a fresh Modifier: the scaffold already carries the caller's one, and
+                // reusing it here would apply its padding or background a second time.
+                ErrorNoticeLandscape(Modifier.testTag(errorNoticeTag))
             },
         )
     }
